A representative account's discount level can be entered by name ("OPath", "Book") but only comes back as a bare number, so every screen or report has to know that -1 and 0 are special. Make the level readable by name alongside the other derived columns, and let that same column be written.

Entry also has to stop corrupting numbers: "100" is stored as 10, "-10" as -1, which means OPath, and " 12 Net" as 1. The number at the start of the text should be stored whole. The existing numeric column must keep reading as it does now.

The discount level is a number with two values that carry names. The setter knows this: for column 4 it turns "OPath" into "-1" and "Book" into "0" before handing the text to the superclass. The constructor knows it too, since it starts nDiscountLevel at -1 and its comment ties that to the "OPath" label. Nothing in the getter knows it. The derived columns there cover names and display IDs, and everything else, the level included, goes to super.get(col).

So the translation runs one way only. Someone who enters "Book" reads back what is probably "0", and any screen that wants the word again has to carry its own copy of the rule. This class already owns half of that rule, so the other half belongs here, beside the code that writes the level.

The second problem sits in the same few lines. After the two labels, the setter takes any value longer than two characters, keeps the first two and trims them. That works for "5 - Special", where the cut is "5 " and the trim gives "5", and for "12 Net", which gives "12". It works only because those numbers start at the first character and fit in two places.

Other inputs go wrong without any sign. "100" is three characters long, so it is cut to "10". "-10" is cut to "-1", which is exactly the value that stands for OPath, so a numeric entry turns into a named level. " 12 Net" has a leading space, so the cut is " 1" and the trim leaves "1". In the other direction "5%" is only two characters, skips the cut and reaches the superclass with the percent sign still on it.

These matter beyond the row itself. The price list context fetches one of these accounts for its representative and manufacturer, so a level stored wrongly here probably ends up steering a price. A wrong but valid number is worse than a rejected one, because nobody downstream can tell it apart from an intended level.

For reading, I add a derived column, COL2_DiscountLevelName, with the next free negative number, -5. The class already exposes computed values this way, so code that works by column number can ask for the name just as it asks for a manufacturer name. The alternative is to make column 4 itself return the labels. I reject that, because anything that reads column 4 and parses it, or passes it on for storage, would suddenly meet "OPath" where it expects a number.

The new case in get needs no factory lookup and therefore no SQLException handling. It compares nDiscountLevel, the field the constructor already assigns, with the two named values and returns the matching label. For every other level it returns super.get on the numeric column, so a level of 12 reads the same through both columns. I prefer comparing the field to comparing the superclass's text, since the exact formatting of that text is something I would otherwise have to assume.

The name column also has to accept writes. A grid that shows "Book" in an editable column will probably send the edited text back under the same column number, and passing -5 to the superclass would not store a level. The setter therefore treats both column numbers alike and always stores under column 4. That makes a round trip safe: -1 reads as "OPath" and writes back as -1, while 12 reads as "12" and writes back as 12.

For parsing, I replace the fixed cut with a scan for the number at the start of the trimmed text: an optional minus sign followed by digits. Simply raising the cut from two characters to three would fix "100" but break "5 - Special", which would become "5 -". The width was never the right thing to measure; the end of the digits is.

Under the new rule "100" gives "100", "-10" gives "-10", " 12 Net" gives "12" and "5%" gives "5". The inputs that work today keep their results: "5 - Special" is still "5", "12 Net" is still "12", and "-1" stays "-1". Digits are returned as typed, so "05" stays "05" just as it passes through unchanged at present.

Text that has no leading number needs a decision. "Special" is cut to "Sp" now, and what the superclass does with that still has to be checked. I keep that path exactly as it is, working on the untrimmed value: longer text is cut to two characters and trimmed, shorter text passes as given. Rejecting such input may be sensible one day, but it would introduce a new failure for callers, and that is a separate decision. Null still becomes the empty string.

Two side effects are worth stating. The labels are compared after trimming, so "Book " with a trailing space is now recognised instead of being cut to "Bo". And a very long run of digits is no longer shortened to two, so the superclass receives the whole of it; whether it rejects a value too large for the field is probably a matter of its own integer parsing. I accept that, because cutting the number down to something plausible is the very fault being fixed.

The literals -1, 0, 4 and the two label strings would now appear in the constructor, the getter and the setter. I give them names so that reading and writing cannot drift apart. Only the new column number is public; the rest stays private, since callers can reach the names through the column. The comment on get speaks of four negative columns that are looked up, so it has to change as well, and the class description should mention the named levels.

A test should set column 4 to each of "OPath", "Book", "100", "-10", " 12 Net", "5%" and "5 - Special", and check both the stored number and the name column. It should then write each name back through the name column and confirm that the level does not move. It should also pin that column 4 never returns a label, and that a newly built account, which starts at -1, reads as "OPath". Null and "Special" deserve a case each, to hold the unchanged paths in place.

@@ -1,5 +1,7 @@
 /*
  * Represents the link between a representative and a manufacturer, which carries a discount level.
+ * The level is a number, two values of which have names ("OPath" and "Book"); it can be read and
+ * written either as the number or by name.
  * It resolves names and display IDs through the representative and manufacturer factories, using
  * the UserContext kept at construction. Static readers fetch accounts by representative, by
  * manufacturer (cached per manufacturer ID), or by both keys, and getAccount falls back to the
@@ -30,20 +32,32 @@
     public static final int COL2_ManufacturerName = -2;
     public static final int COL2_RepresentativeDisplayID = -3;
     public static final int COL2_ManufacturerDisplayID = -4;
+    /** The discount level by name where it has one, otherwise as the plain number. */
+    public static final int COL2_DiscountLevelName = -5;
+
+    // the stored column behind COL2_DiscountLevelName
+    private static final int COL_DISCOUNT_LEVEL = 4;
+
+    // the two discount levels that have names
+    private static final int LEVEL_OPATH = -1;
+    private static final int LEVEL_BOOK = 0;
+    private static final String LABEL_OPATH = "OPath";
+    private static final String LABEL_BOOK = "Book";
 
     public CHSC_REPRESENTATIVEACCOUNTS(UserContext context, CHSC_MANUFACTURERS mfg, CHSC_REPRESENTATIVES dist) throws SQLException {
         this.context = context;
         setManufacturerID(mfg.getManufacturerID());
         setRepresentativeID(dist.getRepresentativeID());
-        // Starts the discount level at -1, the same value set() stores for the "OPath" label.
-        nDiscountLevel = -1;
-    }
-
-    /**
-     * For the four negative derived columns, looks the value up by this row's representative or
-     * manufacturer ID. If that lookup throws SQLException, it returns the superclass value for the
-     * same column instead of passing the error on. Any other column goes straight to the
-     * superclass.
+        // A new account starts at the level set() stores for the "OPath" label.
+        nDiscountLevel = LEVEL_OPATH;
+    }
+
+    /**
+     * For the four derived name and display ID columns, looks the value up by this row's
+     * representative or manufacturer ID. If that lookup throws SQLException, it returns the
+     * superclass value for the same column instead of passing the error on.
+     * COL2_DiscountLevelName needs no lookup and is worked out from this row's discount level.
+     * Any other column, the numeric discount level included, goes straight to the superclass.
      */
     public String get(int col) {
         String val = null;
@@ -76,6 +90,14 @@
                     val = super.get(col);
                 }
                 break;
+            case COL2_DiscountLevelName:
+                if (nDiscountLevel == LEVEL_OPATH)
+                    val = LABEL_OPATH;
+                else if (nDiscountLevel == LEVEL_BOOK)
+                    val = LABEL_BOOK;
+                else
+                    val = super.get(COL_DISCOUNT_LEVEL);
+                break;
             default:
                 return super.get(col);
         }
@@ -83,25 +105,46 @@
     }
 
     /**
-     * Normalizes input before storing it: null becomes empty, "OPath" becomes "-1" and "Book"
-     * becomes "0". Any other value longer than two characters is cut to its first two characters
-     * and trimmed, so "5 - Special" becomes "5" and "12 Net" becomes "12". Values of two
-     * characters or fewer pass unchanged.
+     * The discount level can be set through its own column or through COL2_DiscountLevelName. Both
+     * take a name or a number and store the number. Any other column is stored as given.
      */
     public void set(int col, String val) {
-        // column 4 holds the discount level
-        if (col == 4) {
-            if (val == null)
-                val = "";
-            if (StringExtras.isEqualNULL(val, "OPath"))
-                val = "-1";
-            else if (StringExtras.isEqualNULL(val, "Book"))
-                val = "0";
-            else if (val.length() > 2)
-                val = val.substring(0, 2).trim();
+        if (col == COL_DISCOUNT_LEVEL || col == COL2_DiscountLevelName)
+            super.set(COL_DISCOUNT_LEVEL, toStoredLevel(val));
+        else
             super.set(col, val);
-        } else
-            super.set(col, val);
+    }
+
+    /**
+     * Normalizes discount level input: null becomes empty, "OPath" becomes "-1" and "Book"
+     * becomes "0". Otherwise the whole number at the start of the text is kept and the rest is
+     * dropped, so "5 - Special" becomes "5", "12 Net" becomes "12" and "100" stays "100".
+     */
+    private static String toStoredLevel(String val) {
+        if (val == null)
+            return "";
+        String text = val.trim();
+        if (StringExtras.isEqualNULL(text, LABEL_OPATH))
+            return String.valueOf(LEVEL_OPATH);
+        if (StringExtras.isEqualNULL(text, LABEL_BOOK))
+            return String.valueOf(LEVEL_BOOK);
+        int end = leadingNumberEnd(text);
+        if (end > 0)
+            return text.substring(0, end);
+        // No number to keep: pass on at most the first two characters.
+        return val.length() > 2 ? val.substring(0, 2).trim() : val;
+    }
+
+    /**
+     * Returns the index just past the number that starts the text, with an optional minus sign,
+     * or 0 if the text does not start with a number.
+     */
+    private static int leadingNumberEnd(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end > start ? end : 0;
     }
 
     public CHSC_REPRESENTATIVEACCOUNTS(UserContext context, ResultSet rs) throws SQLException {
